The black sheep rule only reports the types that qualify. Types that carry the concern but miss the threshold for either percentage are dropped silently, so a caller that gets false from execute cannot tell which types caused it. Running execute twice on the same rule also lists every qualifying type twice, which inflates numberOfTypes. The rule should also report the concern's types that did not qualify and let a caller ask whether a given type qualified. Each run should start fresh and list each type only once. Existing callers should see the same results for a single run.

Today execute takes the concern's types from the CDC measure and runs the NOA and NOO percent rules. It keeps the tuples that fall below the upper threshold for each metric, intersects the two lists through AndOrRule.getAndResult, and appends each surviving tuple's element to classifiedTypes. The return value compares the number of surviving tuples with the number of types carrying the concern. Only the qualifying side is kept. The types that make execute return false are known inside the method but are thrown away once it ends.

The second weakness is already admitted in a comment in the loop: classifiedTypes is never cleared. The field is filled by add on every call, so a second execute on the same instance appends the same elements again. numberOfTypes then reports twice the real count. OctopusRule uses exactly that count, with numberOfTypes below 2 meaning failure. Suppose a concern has a single tentacle type A and the rule is executed twice. The list becomes A, A, the count becomes 2, and the octopus check would pass on one type.

Take an example with a concern on three types A, B and C, where the AND result holds tuples for A and B. Under the present lines, classifiedTypes is A, B and execute returns false, because 2 is less than 3. Nothing tells a caller that C is the type that kept the concern from being a full black sheep. Under the new lines, classifiedTypes is still A, B and the return value is still false. A second list now holds C, and isClassified(C) answers false. After a second execute both lists hold the same contents instead of growing.

I reset state at the top of execute rather than leaving it to callers. Both factory-style users build a rule and execute it once, so clearing at the start changes nothing for them. It does make the rule safe to re-run, for example after preferences or metrics change. Making callers build a fresh instance for every run would only push the problem outward. Once the clearing is in place, the comment about duplicates is false and goes away.

For the types that do not qualify, I walk typesWithConcern after the qualifying types are collected and keep every entry that classifiedTypes does not contain. The elements returned by RuleUtil.getTypesWithConcern are probably the same model elements that the percent rules put into their tuples, since both start from the concern's measure. This still has to be checked, because the membership test depends on equals between those objects. If they differ in kind, every concern type would show up as remaining. That is visible right away in a test, so a test should pin it down.

I keep the boolean result as the size comparison it is now, and do not re-derive it from the remaining list being empty. The comment above it explains the semantics with 3 of 3 and 2 of 3, and callers may depend on that exact rule. Tying the result to the new list would also make it depend on the equals question above. The new list is extra information and does not redefine success.

Inside the collecting loop I also skip elements that are already present, so each type appears once within a single run. I expect AndOrRule yields one tuple per element, so this is probably a no-op in practice. It does guarantee the promise that each type is listed once. The remaining list gets the same guard in case typesWithConcern repeats an entry.

The public surface gains an iterator and a count for the remaining types, mirroring types and numberOfTypes, plus isClassified for a single type. The names types and numberOfTypes keep their meaning and signatures, so the factory that feeds types into the concern information and the octopus rule that counts tentacles compile and behave as before for one run. The class comment has to mention the second group.

A test should pin down several things. The A, B, C case should give two classified types, one remaining type, and false. A case where all concern types qualify should give an empty remaining list and true. Calling execute twice should leave numberOfTypes and numberOfRemainingTypes unchanged. isClassified should return false for a type that does not carry the concern at all.

@@ -16,9 +16,12 @@
 
 /**
  * Collects the concern's types whose NOA and NOO percentages both fall below the upper threshold.
+ * The concern's remaining types, which miss the threshold for at least one percentage, are kept
+ * separately so callers can see why the concern as a whole was not classified.
  */
 public class BlackSheepRule extends ConcernRule {
     private Vector classifiedTypes = new Vector();
+    private Vector unclassifiedTypes = new Vector();
 
     public BlackSheepRule(String name, String concern, RulePreferences preferences) {
         super(name, concern, preferences);
@@ -26,6 +29,10 @@
 
     @Override
     public boolean execute() {
+        // every run starts from scratch so repeated calls do not accumulate results
+        classifiedTypes.clear();
+        unclassifiedTypes.clear();
+
         // classify type with concern as a black sheep if: percentageNOA and percentageNOO are both below the upper threshold
 
         // retrieving all classes affected by given concern
@@ -58,8 +65,18 @@
         Iterator i = sheepConcernTuples.iterator();
         while (i.hasNext()) {
             ModelValueTuple tuple = (ModelValueTuple) i.next();
-            // classifiedTypes is never cleared, so repeated execute calls add duplicates.
-            classifiedTypes.add(tuple.getElement());
+            Object type = tuple.getElement();
+            if (!classifiedTypes.contains(type)) {
+                classifiedTypes.add(type);
+            }
+        }
+        // the concern's types that are not below the threshold for both percentages
+        Iterator t = typesWithConcern.iterator();
+        while (t.hasNext()) {
+            Object type = t.next();
+            if (!classifiedTypes.contains(type) && !unclassifiedTypes.contains(type)) {
+                unclassifiedTypes.add(type);
+            }
         }
         // True only when no fewer types qualify than carry the concern, for example 3 of 3; 2 of 3
         // gives false.
@@ -76,4 +93,22 @@
     public int numberOfTypes() {
         return classifiedTypes.size();
     }
+
+    /**
+     * Returns the types that carry the concern but were not classified by the last execute call.
+     */
+    public Iterator remainingTypes() {
+        return unclassifiedTypes.iterator();
+    }
+
+    public int numberOfRemainingTypes() {
+        return unclassifiedTypes.size();
+    }
+
+    /**
+     * Tells whether the given type was classified by the last execute call.
+     */
+    public boolean isClassified(Object type) {
+        return classifiedTypes.contains(type);
+    }
 }
